On the read-messages delete screen, any checkboxes the user has ticked are lost whenever the activity is recreated, for example on screen rotation. The screen fetches the list from the server again and every message comes back unchecked. Someone who has carefully picked several messages has to start over, and the delete button and select-all label reset too.

The screen should keep the user's selection across a recreation. After the reload, the same messages should be checked again, and the counts and labels should match. Messages that no longer exist after the reload should simply be ignored.

Today the checked state lives only in the `isChecked` flag of each `DeleteMessage` in `messages`. `onCreate` builds a fresh `ArrayList`, hands it to the adapter and calls `initData`. `initData` asks the server for the read messages and, on code "00000", clears the list and refills it from `JsonParse.getMessageLists`. The parsed objects are new, so whatever the previous instance had checked is gone. Nothing stores the selection in the `Bundle`, so a rotation or any other recreation resets it. The recount in `mHandler` then reports zero checked items: the delete button reads "删除" and is disabled.

The fix needs two things. The selection must leave the old instance, and it must come back into the new one at the right moment. Leaving is easy: `onSaveInstanceState` can write the ids of the checked messages into the `Bundle`. Coming back is harder. The list is empty in `onCreate`, and it is only filled later in the success callback of the request. That callback is probably asynchronous, because it has `onStart`, `onSuccess` and `onFailure` hooks and shows a progress dialog. So the saved ids have to wait somewhere until the data arrives. I keep them in a field, `pendingCheckedIds`, read from `savedInstanceState` in `onCreate`.

The ids must be applied between `messages.addAll(...)` and `mAdapter.notifyDataSetChanged()` in the success path. That way the redraw already shows the restored checkboxes. The `mHandler.sendEmptyMessage(0)` that follows already recounts from the list, so the delete button and the select-all label update with no further work. The handler's recount was written to derive everything from the list, not from a counter, and that pays off here. Setting `isChecked` on the right objects is all it takes.

I store ids, not positions. The server may return a different list after the recreation: another client may have deleted a message, or new read messages may have arrived. Positions would then tick the wrong rows, which is dangerous on a screen whose only action is irreversible deletion. Matching by id means a message that vanished is simply not found, and a new message stays unchecked.

I don't know the declared type of `DeleteMessage.id`. The existing code only uses it in `message.id + ","`, which works for numbers and strings alike. To stay independent of that type, I compare ids as strings via `String.valueOf(message.id)` and save them with `putStringArrayList`/`getStringArrayList`. This is a plain `Bundle` API, and the string form is exactly what the delete request already sends the server. On reading, I turn the saved list into a `HashSet` so the lookup per message is cheap. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The pending ids are consumed once. The first response with code "00000" applies them and then sets the field to null. If the parse throws in that path, the catch block also drops them. The server answered successfully but there is nothing to match, and holding stale ids would let a much later reload tick messages unexpectedly. After that, reloads behave as today. This matters for `deleteMsgs`: its success path calls `initData` again. By then the pending set is long null, so the post-delete list comes back with nothing checked, exactly as now.

Responses with any other code, and network failures, leave the pending set alone. The list stays empty in those cases, so there is nothing to apply to yet. This creates one edge case. The user may rotate again before any load has succeeded, say while "正在加载..." is still showing or after a failed load. At that moment `messages` holds no checked items, and saving only from the list would throw the selection away. So `onSaveInstanceState` saves the union of the currently checked ids and any still-pending ids, skipping duplicates. A chain of recreations with slow or failed loads then keeps the original selection until a load finally succeeds.

An alternative the code seems to invite is to skip the network call on recreation and keep `messages` itself across the restart. I decided against it. `DeleteMessage` would then have to be written into the `Bundle`, which depends on a bean whose serialisation I don't control. It would also show stale data, and the screen's contract is that the list reflects the server. Reloading and re-checking by id keeps the current behaviour of always showing fresh data.

Here is a concrete case. The server returns messages with ids 7, 9 and 12, and the user ticks 7 and 9. The handler shows "删除(2)" and "全选", since 2 is not 3. Today a rotation produces a fresh instance that loads the same three messages unchecked. The handler then shows "删除" with the button disabled, and "全选". With the change, `onSaveInstanceState` stores ["7", "9"]. The new `onCreate` holds them as pending. The reload ticks 7 and 9 before the redraw, and the recount shows "删除(2)" and "全选" again. Pressing delete then builds "7,9," in `checkedMsgIds`, and `deleteMsgs` trims it to "7,9", just as before.

Now suppose message 9 was removed elsewhere in the meantime, and the reload returns only 7 and 12. Today both arrive unchecked. With the change, 7 is found in the pending set and checked, the unmatched "9" is silently discarded, and the handler shows "删除(1)" with "全选". If only 7 came back, the single item would be checked and the label would read "取消全选", because the count equals the size. That is the same rule the handler already applies.

Nothing else about the screen changes. The request URLs and the parameters sent to the server stay as they are. So do the confirmation dialog, the select-all behaviour and the sticky `MsgReadEvent`. `checkAllOrCancel` still sets every flag and refills the same list instance, and the onClick delete branch still collects the ids at the moment of the press. The `Bundle` key is private to this activity and only read back by it, so it creates no stored format that anything else depends on. A fresh launch from the read-messages fragment passes a null `savedInstanceState`, so the pending field stays null and the first load behaves exactly as it does now.

I also update the file's leading comment to say that the selection survives recreation and how, since it otherwise reads as a full account of the screen's flow. The comment on the pending field states the consume-once rule. A maintainer touching `initData` later would otherwise wonder why the field goes null. The comments next to `messages.clear()` and the parse-failure path stay true: the list is still cleared before parsing, and the catch block still redraws an empty list and hides the bottom bar. It additionally drops the pending ids.

For a test, the Robolectric setup already used for this activity is the natural place. The network answer probably has to be stubbed or fed to the listener directly. The test should load a list, check some items, call `recreate()` on the activity controller, deliver the same response again, and assert that the same ids are checked and that `tv_delete_msg` reads "删除(n)" and is enabled. A second case should recreate twice before any response arrives and confirm the selection still comes through. A third should deliver a list missing one of the saved ids and check that the remaining ones are restored and the missing one causes no error. A last case should confirm that the reload after a successful delete shows nothing checked.

@@ -4,7 +4,8 @@
  * adapter and the select-all button post to mHandler, which recounts the checked items and updates
  * both buttons. Pressing delete collects the checked ids into checkedMsgIds and asks for
  * confirmation. deleteMsgs then sends the ids, reloads the list when the response code is "00000"
- * and posts a sticky MsgReadEvent.
+ * and posts a sticky MsgReadEvent. The selection survives a recreation such as rotation:
+ * onSaveInstanceState stores the checked ids, and the first successful reload checks them again.
  */
 package com.velvabex.activity;
 
@@ -36,7 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,16 @@
     private StringBuffer checkedMsgIds;//已选中的消息id
     private ProgressDialog mProgressDialog;
     /**
+     * Key under which the ids of the checked messages are saved when the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_CHECKED_MSG_IDS = "checked_msg_ids";
+    /**
+     * Ids that were checked before the activity was recreated. They are applied by the first
+     * response with code "00000" and then set to null, so later reloads start with nothing checked.
+     */
+    private Set<String> pendingCheckedIds;
+    /**
      * Created while the activity is constructed, so it is bound to that thread's looper. Every
      * message, whatever its what value, triggers the same recount.
      */
@@ -102,6 +115,14 @@
         mProgressDialog = new ProgressDialog(this, R.style.dialog1);
         mProgressDialog.setCancelable(false);
         
+        // A selection saved before a recreation is kept aside until the list has been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_MSG_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pendingCheckedIds = new HashSet<>(savedIds);
+            }
+        }
+        
         messages = new ArrayList<>();
         // The adapter holds this same list instance. Reloads change it in place with clear and
         // addAll rather than replacing it, so the adapter keeps seeing current data.
@@ -129,11 +150,16 @@
                         // The list is cleared before parsing. If parsing throws, the catch block
                         // redraws an empty list and hides the bottom bar.
                         messages.addAll(JsonParse.getMessageLists(response.data, DeleteMessage.class));
+                        // Re-checks the messages selected before a recreation, before the redraw and
+                        // the recount below.
+                        restorePendingChecks();
                         mAdapter.notifyDataSetChanged();
                         // Recounts after the reload so the delete button and the select-all label
                         // match the new contents.
                         mHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
+                        // Nothing to match the saved selection against, so it is dropped.
+                        pendingCheckedIds = null;
                         mAdapter.notifyDataSetChanged();
                         ll_delete_msg.setVisibility(View.GONE);//没有请求到数据直接隐藏底部布局
                     }
@@ -249,6 +275,41 @@
         messages.addAll(deleteMessages);
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Checks the freshly loaded messages whose ids were checked before the activity was recreated.
+     * Ids that are no longer in the list are ignored.
+     */
+    private void restorePendingChecks() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        for (DeleteMessage message : messages) {
+            if (pendingCheckedIds.contains(String.valueOf(message.id))) {
+                message.isChecked = true;
+            }
+        }
+        pendingCheckedIds = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (DeleteMessage message : messages) {
+            if (message.isChecked) {
+                checkedIds.add(String.valueOf(message.id));
+            }
+        }
+        // If no load has succeeded yet, the selection from the previous instance is still pending
+        // and has to be carried over as well.
+        if (pendingCheckedIds != null) {
+            for (String id : pendingCheckedIds) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_MSG_IDS, checkedIds);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
